Rework the search overlay of the consultant list. Today, text typed into the overlay replaces the current keyword at once, so closing it without searching leaves a keyword that the list was never filtered by. If the overlay is closed while it is still opening, its next opening can start at the wrong width. Repeating an earlier search also means typing it again. Wanted: a keyword takes effect only when the user searches, closing discards unfinished input, opening always starts narrow, and the latest six searches of this screen can be tapped to repeat them, or cleared.

The overlay calls `ExpandView(searchKeyword, ...)`, so the fragment's own keyword state doubles as the buffer of the input field. The parameter is a `MutableState<String>`, and the field most likely writes every accepted keystroke into it. Only the search callback copies `searchKeyword.value` into `activeViewModel.request.nickname` and reloads. The dismiss callback sets `showSearchDialog` to false and does nothing else.

The two values can therefore drift apart. Suppose the list is filtered by "李", so both `searchKeyword` and `request.nickname` hold "李". The user opens the overlay, replaces the text with "王" and taps outside the field. Under the present lines `searchKeyword` is now "王", while `request.nickname` is still "李". Anything that displays `searchKeyword`, probably including the button that opens the overlay, then shows a keyword that does not match the results.

The cleanest cure is to separate the draft from the applied keyword. `Content` can remember a `draftKeyword` inside the `showSearchDialog` branch, initialised from `searchKeyword.value`, and hand that to `ExpandView`. Because the draft is remembered inside the branch, closing the overlay forgets it, and the next opening starts again from the applied keyword. In the example above, both values stay "李" after dismissal, and the field shows "李" when the overlay is reopened.

I considered restoring the old keyword in the dismiss callback instead. There are two ways to dismiss, though: the scrim's own `clickableSingle` and the `onDismiss` that `ExpandView` calls on a tap. Each would need the restore step, and any later way of closing would need it too. With a draft, discarding is the default and only a search has to act. The signature of `ExpandView` also stays the same, since it only needs some string state to edit.

The second problem is the opening animation. It uses a `ValueAnimator` started from `LaunchedEffect(isExpanded)`, and nothing cancels that animator. Its listener writes to `expandHeight`, which is a property of the fragment and so outlives the overlay. `onDispose` resets `expandHeight` to `100.dp`, but an animator that is still running overwrites that value on its next frame.

Take a `screenWidthDp` of 411 and a dismissal halfway through the 300 ms. The present code resets the width to 100, then the animator carries on and leaves `expandHeight` at `411.dp`. The next opening is composed at 411 first and drops back to 100 once its own animator starts, which shows as a jump. With an animation tied to the composition, the width stays at `100.dp` after disposal, and the next opening starts there.

Compose already offers what is needed. The suspending `animate` function runs inside `LaunchedEffect(Unit)`, so it is cancelled when `ExpandView` leaves the composition and cannot write afterwards. I keep `expandHeight` as the animated value and keep the reset in `onDispose`, because the property is public and I would rather not remove it. The start value, the end value and the duration of 300 ms remain. The easing curve becomes the default of `tween`, which differs slightly from the default interpolator of `ValueAnimator`.

This also simplifies the local state. Today `isExpanded` means that the animation should start, while `hintText` and `modifierInfo` are separate states set in `doOnEnd`. If `isExpanded` becomes true only after `animate` returns, the hint and the width modifier can both be derived from it. The hint still appears only once the field is fully open, with its text unchanged. From then on the modifier is a plain `fillMaxWidth()`, without a fixed width chained after it. The unused `focusRequester` and `keyboardController` can go as part of this rewrite.

The third part is repeating a search. Below the field the overlay is only an empty scrim, so there is room for a row of recent keywords. I keep them in a `mutableStateListOf<String>()` on the fragment. Writing them to disk would introduce a stored format and raise the question of how long searched names should be kept, neither of which this need justifies. The list therefore lives as long as the fragment instance.

Tapping a recent keyword must do exactly what submitting the field does, so both go through one function, `applySearch`. It closes the overlay, stores the keyword in `searchKeyword`, records it, sets `request.nickname` and calls `reload()`. If the two paths were written separately, the chip path could easily forget one of these steps and bring back the mismatch that I am removing.

The recording rules are small but matter. A blank keyword is a legitimate search, because submitting an empty field is how a user removes the name filter. It is still applied, but it is not recorded. A keyword that is already in the list moves to the front instead of appearing twice. With the limit at six, a list of a, b, c, d, e, f followed by a search for g becomes g, a, b, c, d, e. Searching for c instead gives c, a, b, d, e, f. I do not trim the text, so the request receives the same string as it does today.

For the display, the chips reuse the `searchBgColor` and `textColor` of the theme, so they should match the field. The row scrolls horizontally, because six names may not fit on a narrow screen. The heading and the clear action are white so that they stand out on the half-transparent black scrim. When there is no history, the composable emits nothing, and the overlay looks as it does now. Clearing empties only the history, while the draft and the applied keyword are untouched and the overlay stays open.

Outside the overlay, the visible difference is that `searchKeyword` no longer changes while the user types. I still have to check that no other code depends on seeing half-typed text there, though that seems unlikely. `FragmentWithActivity` obtains the fragment through `newInstance()`, and neither that function nor its argument bundle changes.

A test should pin down the separation first: type, dismiss, and check that `searchKeyword` and `request.nickname` are both unchanged; then type, search, and check that both hold the new text and that the overlay is closed. A second test should dismiss before the 300 ms are over, advance the clock and expect `expandHeight` to be `100.dp`. For the history, the cases worth covering are a repeated keyword, a seventh keyword, a blank search, and a chip tap that ends in the same state as a typed search.

@@ -1,11 +1,12 @@
 package com.evdavo.whitepeachplanet.fragment
 
-import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,19 +31,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -50,7 +51,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.core.animation.doOnEnd
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.activity.FragmentWithActivity
 import com.evdavo.whitepeachplanet.activity.connection.ConnectRecommendDetailsActivity
@@ -75,7 +75,11 @@
     var messageCount: MutableIntState = mutableIntStateOf(0)
 
     //筛选组件
+    // 已生效的搜索关键词，只在确认搜索或清除筛选时改变
     val searchKeyword = mutableStateOf("")
+
+    // 最近搜索过的关键词，最新的排在最前，仅在当前页面内保留
+    private val recentKeywords = mutableStateListOf<String>()
     var showSearchDialog: MutableState<Boolean> = mutableStateOf(false)
     var bottomOffset = 0f
     val toolView: ConFilterToolView by lazy {
@@ -89,6 +93,10 @@
     companion object {
 
         const val DATA_KEY = "DATA"
+
+        // 最近搜索最多保留的条数
+        private const val MAX_RECENT_KEYWORDS = 6
+
         fun newInstance(): ConnectRecommendV3Fragment {
             val fragment = ConnectRecommendV3Fragment()
             val bundle = Bundle()
@@ -150,47 +158,39 @@
         }
     }
 
-    @SuppressLint("UnrememberedMutableState")
+    /**
+     * 搜索输入框
+     * @param searchKey 正在编辑的关键词，由调用方在 onSearch 时决定是否生效
+     */
     @Composable
     fun ExpandView(
         searchKey: MutableState<String>, onDismiss: () -> Unit, onSearch: () -> Unit
     ) {
-        val focusRequester = remember { FocusRequester() }
-        val keyboardController = LocalSoftwareKeyboardController.current
+        // 展开动画是否已经完成
         var isExpanded by remember { mutableStateOf(false) }
-        var hintText by remember { mutableStateOf("") }
 
         // 获取屏幕宽度
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         LogUtils.debug("ConnectRecommendV3Fragment.ExpandView: $screenWidthDp")
 
-        var modifierInfo by remember { mutableStateOf<Modifier>(Modifier) }
-
-        // 展开后将宽度从 100 动画到屏幕宽度
-        LaunchedEffect(isExpanded) {
-            if (isExpanded) {
-                val animator = ValueAnimator.ofInt(100, screenWidthDp)
-                animator.duration = 300
-                animator.addUpdateListener { animation ->
-                    expandHeight = (animation.animatedValue as Int).dp
-                }
-                animator.doOnEnd {
-                    hintText = "咨询师姓名      "
-                    modifierInfo = Modifier.fillMaxWidth()
-                }
-                animator.start()
-            }
+        // 将宽度从 100 动画到屏幕宽度，离开组合时协程取消，不会再改写 expandHeight
+        LaunchedEffect(Unit) {
+            animate(100f, screenWidthDp.toFloat(), animationSpec = tween(300)) { value, _ ->
+                expandHeight = value.dp
+            }
+            isExpanded = true
         }
         DisposableEffect(Unit) {
-            isExpanded = true
             onDispose {
                 expandHeight = 100.dp
-                modifierInfo = Modifier.wrapContentWidth()
             }
         }
         LogUtils.debug("ConnectRecommendV3Fragment.ExpandView: $expandHeight")
-        // 用于组合 ExpandView 的 Modifier
-        val modifier = modifierInfo.width(expandHeight).pointerInput(Unit) {
+        // 展开完成后才显示提示文字
+        val hintText = if (isExpanded) "咨询师姓名      " else ""
+        // 用于组合 ExpandView 的 Modifier，展开完成后铺满父布局
+        val widthModifier = if (isExpanded) Modifier.fillMaxWidth() else Modifier.width(expandHeight)
+        val modifier = widthModifier.pointerInput(Unit) {
             detectTapGestures(onTap = {
                 onDismiss()
             })
@@ -265,12 +265,17 @@
                         .background(Color(0x80000000))
                         .padding(top = bottomOffset.pxToDp(requireActivity()).dp + 16.dp)
                 ) {
-                    ExpandView(searchKeyword, {
-                        showSearchDialog.value = false
-                    }) {
-                        showSearchDialog.value = false
-                        activeViewModel.request.nickname = searchKeyword.value
-                        reload()
+                    // 输入内容只是草稿，确认搜索后才生效，直接关闭则丢弃
+                    val draftKeyword = remember { mutableStateOf(searchKeyword.value) }
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        ExpandView(draftKeyword, {
+                            showSearchDialog.value = false
+                        }) {
+                            applySearch(draftKeyword.value)
+                        }
+                        RecentKeywordsView { keyword ->
+                            applySearch(keyword)
+                        }
                     }
                 }
             }
@@ -314,6 +319,76 @@
         }
     }
 
+    /**
+     * 最近搜索，没有记录时不显示
+     */
+    @Composable
+    private fun RecentKeywordsView(onSelect: (String) -> Unit) {
+        if (recentKeywords.isEmpty()) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("最近搜索", color = Color.White, fontSize = 12.sp)
+                Text(
+                    "清空",
+                    Modifier.clickableSingle { recentKeywords.clear() },
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                recentKeywords.forEach { keyword ->
+                    Text(
+                        keyword,
+                        Modifier
+                            .background(PlanetTheme.colors.searchBgColor, RoundedCornerShape(250.dp))
+                            .clickableSingle { onSelect(keyword) }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = PlanetTheme.colors.textColor,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 使关键词生效：关闭搜索框、记录到最近搜索并刷新列表
+     */
+    private fun applySearch(keyword: String) {
+        showSearchDialog.value = false
+        searchKeyword.value = keyword
+        recordKeyword(keyword)
+        activeViewModel.request.nickname = keyword
+        reload()
+    }
+
+    /**
+     * 记录最近搜索，重复的关键词移到最前，空白关键词不记录
+     */
+    private fun recordKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
     private fun reload() {
         activeViewModel.loadVoiceSpaceList(activeViewModel.request)
     }
